Every result broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) is built by hand wherever it is needed. Each copy repeats the same action-plus-default-category setup. The load and expand branches of the command handler also wrap their broadcasts in null checks that can never fail. This makes the command handler hard to follow, and a future change to the common setup could easily miss one copy. Each broadcast kind should be built in one place and always get the same setup. Receivers must see exactly the same actions, categories and extras, in the same order relative to the playlist updates.

Today the service sends five kinds of local broadcast. Two already have their own methods. broadcastPlaylistSaved and broadcastError each create an empty Intent, set the action, add Intent.CATEGORY_DEFAULT, attach extras and hand the intent to the LocalBroadcastManager. The other three are written inline in onHandleIntent: playlist loaded, playlist not loaded and playlist expanded. Each of them repeats the same three opening steps under a local variable called broadcastIntent. So the create, set-action, add-category sequence appears five times, and only the action constant differs.

The inline copies also carry dead guards. The loaded broadcast sits inside "else if (playlist != null)" and then checks "if (playlist != null)" again. It is also indented as if it belonged to a deeper block. Inside that block the playlist id extra is written as "playlist != null ? playlist.id : null", a third test of the same reference on a path where it cannot be null. The expanded broadcast has the same pattern: "else if (newPlaylist != null)" followed by "if (newPlaylist != null)". None of these guards change behaviour. They only make a reader wonder whether some path reaches the block with a null playlist.

Saved and error have small methods, and the other three are written in place. The main cost is that the common setup lives in five places. If the category or the way intents are dispatched ever changes, every copy has to be found and updated. The inline copies also make the load and expand branches much longer than the decisions they express.

I want one private method that builds a broadcast intent for a given action, with the default category already added. Every broadcast then starts from it. Next to broadcastError I want three more small methods for loaded, not loaded and expanded, matching the existing broadcastPlaylistSaved. The load and expand branches then read as decisions: set the status, update currentPlaylist, tell listeners.

I considered one general method that takes the action plus optional filename, playlist id and status. It would fold all five cases into a single signature. But the extras differ in meaningful ways. The not-loaded broadcast always carries EXTRA_STATUS. broadcastError carries it and adds the filename and id only when they are non-null. Loaded puts both filename and id unconditionally. Expanded carries only the id. One method with nullable parameters would blur which extras each receiver can rely on. Small named methods built on a shared intent factory keep the exact set of extras per broadcast visible and still remove the repeated setup.

Ordering matters here, and I will keep it exactly. In the load branch, currentPlaylist is assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist in response already sees the new playlist. I keep the assignment in onHandleIntent, right before the call to broadcastPlaylistLoaded. That way the static playlist is still updated only on a successful, uncancelled load and still before the send. The expand branch works the same way: AudioService.onPlaylistExpanded first, then currentPlaylist = newPlaylist, then the broadcast. The comment above that call says AudioService hears first and the static playlist is replaced after it, and that stays true. saveAfterExpand still runs after the broadcast.

The not-loaded broadcast reads the status field to fill EXTRA_STATUS. The field comment says broadcastError and the not-loaded broadcast read it, so it must be set first. Moving that read into broadcastPlaylistNotLoaded keeps the comment accurate, and loadPlaylist still sets STALE, NOT_FOUND or ERROR_LOADING before the call. I move the note about what the status explains to the call site as a shorter comment, since the method name now says what is sent.

Take a successful load of "p.json" whose playlist has id "abc". Today the receiver gets action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "p.json" and EXTRA_PLAYLIST_ID "abc", and getCurrentPlaylist already returns that playlist. After the change the intent comes from createBroadcastIntent with the same action and category. broadcastPlaylistLoaded puts the same two extras, and the id comes from playlist.id directly. The old ternary gave the same value because playlist is non-null on that path. So the result is identical.

Now take a load of a file whose timestamp is older than the max age. loadPlaylist sets STALE and returns null. If nothing was cancelled, the else branch runs. Today it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the filename. Afterwards broadcastPlaylistNotLoaded sends the same action, category and extras in the same order. A save follows the same logic: broadcastPlaylistSaved still sends BROADCAST_PLAYLIST_SAVED with the filename. broadcastError still adds EXTRA_STATUS and then the optional filename and playlist id under the same null tests.

Edge cases are few because nothing changes about when a broadcast is sent. The cancellation checks before the loaded and expanded paths stay where they are. The empty-filename load error still goes through broadcastError. The new methods dereference playlist.id without a null test. That is safe because their only callers sit inside "else if (playlist != null)" and "else if (newPlaylist != null)". The broadcaster field is still assigned in onCreate, and every method uses it exactly as the inline code did. No constant, action string, extra key or static helper changes, so callers that read getCurrentPlaylist or readStatus, and the existing tests that drive onHandleIntent with LOAD intents, see the same behaviour.

Nothing outside this class needs to change. The action and extra constants stay public and unchanged, and the new methods are private. The static helpers isExpanding, isLoadingOrExpanding, isSavingOrExpanding and readStatus are untouched. The redundant nested blocks disappear from the load and expand branches, so those branches lose a level of indentation, and the mis-indented inner block in the load path goes away with them.

A test should register a local receiver and assert the exact extras for each broadcast kind. For a fresh load it should check EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and that getCurrentPlaylist inside the receiver returns the loaded playlist. For a missing file it should check that EXTRA_STATUS is "NOT_FOUND". For an expand it should check EXTRA_PLAYLIST_ID and that currentPlaylist was replaced before delivery. Each should also check that the intent has CATEGORY_DEFAULT. Those assertions pin down that the shared factory adds the category everywhere and that the ordering against currentPlaylist holds.

@@ -204,10 +204,19 @@
         saveStatusPref(SHARED_PREF_STATUS, status);
     }
 
+    /**
+     * Builds a result broadcast with the given action in the default category, the common setup
+     * of every broadcast this service sends.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -226,9 +235,7 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         // Carries the status set just before, such as ERROR_SAVING or CANCELLED_LOADING, so
         // receivers can tell the kind of failure.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -238,6 +245,30 @@
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        broadcaster.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Carries why nothing was loaded, such as STALE, NOT_FOUND or ERROR_LOADING, as set by
+     * loadPlaylist.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(Playlist playlist) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -317,27 +348,13 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced only on a successful,
-                                // uncancelled load.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist != null ? playlist.id : null);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
+                        // The static playlist is replaced only on a successful, uncancelled load,
+                        // before listeners hear of it.
+                        currentPlaylist = playlist;
+                        broadcastPlaylistLoaded(filename, playlist);
                     } else {
-                        // Broadcasts the Intent to indicate that the playlist was not loaded.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries why nothing was loaded, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING, as set by loadPlaylist.
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcaster.sendBroadcast(broadcastIntent);
+                        // Tells listeners that the playlist was not loaded, and why.
+                        broadcastPlaylistNotLoaded(filename);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -402,14 +419,8 @@
                     // AudioService is told before the broadcast goes out and before the static
                     // playlist is replaced.
                     AudioService.onPlaylistExpanded(newPlaylist);
-                    if (newPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = newPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    currentPlaylist = newPlaylist;
+                    broadcastPlaylistExpanded(newPlaylist);
                     // The save runs on this same worker call, so SAVED or ERROR_SAVING follows
                     // EXPANDED.
                     if (saveAfterExpand) {
